Once a layout file has been picked on the new-style wizard page, there is no way to go back to "no layout" short of cancelling the whole wizard. The wizard only sets a layout locator when the field is non-empty, so a user who changes their mind is stuck. The page's message area also never reflects the choice, even when the file sits in the customizations folder. Users should be able to clear the chosen layout. The page message should follow the current choice. Reopening the file dialog should start where the last file was found. An empty file name should be ignored on every platform.

Today the layout field is a read-only Text, and the only thing that ever writes to it is the "..." button's anonymous SelectionAdapter. That listener opens a FileDialog, checks that the chosen file lies under the catalog's base folder, rebuilds the path from the dialog's folder and file name, turns it into a relative path via FileLoader, and finally calls layoutText.setText. Nothing ever sets the text back to an empty string, so after the first successful pick the value can only be replaced, never removed.

That matters because of how the wizard consumes the page. The wizard reads getLayoutName, trims it, and only calls setLayoutLocator when the result is non-empty. An empty field is therefore a meaningful choice: "this style has no layout". The page offers that state at the start and then takes it away for good as soon as the user successfully picks a file once. The only escape is cancelling the wizard and starting over, which throws away every other page.

The second gap is the message area. createControl calls updateStatus(null, IMessageProvider.INFORMATION) once, after initialize(), and never again. When the relative path starts with the customizations base folder, the user gets a modal warning, and then the page looks as if nothing were wrong. The warning is forgotten as soon as the dialog is dismissed, even though the questionable path stays in the field and is what the wizard will use.

I want a second push button next to "...", which sets the layout back to empty. It should be enabled only while there is something to clear. Alongside it, a single place should apply a new layout value. That place sets the text, toggles the clear button and refreshes the page status. The status is a warning with the existing "mstrWeb.6438" text when the path is in the customizations folder, and the original null/INFORMATION state otherwise. Routing both browsing and clearing through that one method keeps the field, the button and the message from drifting apart. updateStatus probably takes the message and its type, as its existing call suggests, so reusing it is simpler than driving setMessage directly.

The grid currently has three columns: label, text, "..." button. The second argument of FormGuiToolkit.createComposite is almost certainly the column count, since the title label spans 3 and the row holds exactly three widgets. So the clear button needs the composite raised to four columns and the title span raised to 4 to match. Otherwise the button would wrap onto its own row.

The browsing logic is a long anonymous method that mixes dialog setup, validation and path massaging. I am moving it into a private browseForLayout method and pulling the containment check into a small isInBaseFolder helper. Both listeners then become one-liners. The containment rule stays exactly as it is. A null base folder skips the check. Otherwise the prefix is the base folder with a separator appended unless it already ends in one, so C:\cfg2\a.xml is still rejected against C:\cfg. The error dialog keeps the same shell, title key "mstrWeb.4170" and message key "mstrWeb.4178". The modal customizations warning keeps "mstrWeb.6437" and "mstrWeb.6438" and still appears on browse; the page status is added on top of it, not instead of it.

The existing empty-file-name guard is weaker than its comment admits. It builds folder + File.separator + fileName and then compares it with filterPath + "\\". That only matches when the separator is a backslash, and only when the dialog's folder equals the base folder exactly. An empty name in a subfolder, or on a slash-separated platform, slips through and produces a path ending in a separator. The StringUtils.isEmpty(filePath) half can never be true, because the separator is always there. Testing StringUtils.isEmpty on dialog.getFileName() directly expresses the intent and works everywhere. It also catches more cases, and every case it newly rejects is one that previously produced a directory-like layout locator.

Reopening the dialog at the last accepted folder is a small but real usability gain. A user who picked a file deep under the base folder and wants a sibling today lands back at the base folder every time. I keep the folder of the last accepted file and prefer it as the filter path. The base folder remains the default and is still what the containment check compares against. lastFolder is only recorded after the check passes, so it always lies inside the base folder when one exists. Clearing the layout does not forget it, because clearing says nothing about where the user wants to browse next.

For the customizations test I add a length check before startsWith. The original test runs only on a freshly chosen path, which is never empty. Now the same decision also runs when the value is cleared. If Customizations.getInstance().getBaseFolder() ever returned an empty string, every string would start with it, and clearing would show a warning. Guarding on a non-empty path avoids that without changing the outcome for real paths.

Take the base folder C:\cfg and a pick of C:\cfg\styles\a.xml. Under the present lines the path becomes C:/cfg/styles/a.xml, is made relative by FileLoader, and is shown. The message stays at the initial state, and the next browse starts in C:\cfg. Under the new lines the same relative path is shown and the clear button becomes enabled. The message shows a warning only if the path is in the customizations folder, and the next browse starts in C:\cfg\styles. Pressing the clear button empties the field, disables the button and restores the null/INFORMATION status. The wizard then sees an empty name and skips setLayoutLocator, exactly as if nothing had ever been chosen.

Now take the dialog returning a folder but an empty file name while browsing C:\cfg\styles. The present lines build "C:\cfg\styles\" and compare it with "C:\cfg\". They do not match, so a path ending in a slash is made relative and put in the field. The new lines see the empty file name and return without touching the field.

getLayoutName keeps its name and behaviour: it returns whatever the text holds, so the wizard's trim-and-compare and setLayoutLocator lines work unchanged. Its comment is adjusted to say the value is also empty after the choice is cleared. The clear button's label is a plain literal, like the existing "..." label.

A test should check these cases. A pick outside the base folder is rejected and leaves the previous value. An empty file name leaves the field untouched. Clearing yields an empty getLayoutName and disables the button. A customizations-folder path puts the page into warning state, and clearing afterwards puts it back to information.

@@ -40,6 +40,16 @@
 
 	private Text layoutText;
 
+	/**
+	 * Empties the layout field; enabled only while a layout is chosen.
+	 */
+	private Button clearButton;
+
+	/**
+	 * Folder of the last accepted layout file; the file dialog reopens there.
+	 */
+	private String lastFolder;
+
 	private ISelection selection;
 
 	/**
@@ -78,12 +88,12 @@
 		ScrolledComposite scrollComposite = FormGuiToolkit
 				.createScrolledComposite(parent, true, true);
 		Composite container = FormGuiToolkit.createComposite(scrollComposite,
-				3, 9, -1);
+				4, 9, -1);
 
 		Label titleLabel = new Label(container, SWT.NONE);
 			titleLabel.setText(WebConfigPlugin.getResourceString("mstrWeb.7185"));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 4;
 		titleLabel.setLayoutData(gd);
 
 		Label layoutLabel = new Label(container, SWT.NONE);
@@ -106,65 +116,17 @@
 		save.setText("...");
 		save.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String filePath = "";
-
-				FileDialog dialog = new FileDialog(WebConfigPlugin.getShell());
-
-				String filterPath = WebConfigCatalog.getCatalog().getXMLReader()
-						.getBaseFolder();
-				// With no base folder, the dialog opens at its default location and the
-				// containment check below is skipped.
-				if (filterPath != null) {
-					dialog.setFilterPath(filterPath);
-				}
-				dialog.setFilterExtensions(new String[] { "*.xml" });
-
-				String absoluteFilePath = dialog.open();
-				if (absoluteFilePath != null) {
-					// A separator is appended before the prefix test so that a sibling folder with
-					// a longer name is rejected; for example, with base C:\cfg the file
-					// C:\cfg2\a.xml fails against C:\cfg\.
-					if (filterPath != null && !absoluteFilePath.startsWith(
-							filterPath.endsWith(File.separator) ? filterPath : filterPath + File.separator)) {
-						MstrMessageDialog.openError(WebConfigPlugin.getDefault()
-								.getWorkbench().getDisplay().getActiveShell(),
-								WebConfigPlugin
-				   						.getResourceString("mstrWeb.4170"),
-				   				WebConfigPlugin
-				   						.getResourceString("mstrWeb.4178"));
-						return;
-					} else {
-						// The path is rebuilt from the dialog's folder and file name. An empty
-						// file name leaves the folder plus a separator, which the next check
-						// catches when that separator is a backslash.
-						filePath = dialog.getFilterPath() + File.separator
-								+ dialog.getFileName();
-						if (StringUtils.isEmpty(filePath)
-								|| filePath.equalsIgnoreCase(filterPath + "\\")) {
-							return;
-						}
-					}
-
-					filePath = filePath.replace('\\', '/');
-
-					filePath = FileLoader.getInstance().getRelativePath(
-							filePath,
-							WebConfigCatalog.getCatalog().getPlugIn()
-									.getCustomizationInfo());
-					// A path inside the customizations base folder only triggers a warning; it is
-					// still shown and used.
-					if (filePath.startsWith(Customizations.getInstance()
-							.getBaseFolder())) {
-						MstrMessageDialog
-								.openWarning(WebConfigPlugin.getShell(),
-										WebConfigPlugin
-												.getResourceString("mstrWeb.6437"),
-										WebConfigPlugin
-												.getResourceString("mstrWeb.6438"));
-					}
-					layoutText.setText(filePath);
-				}
-
+				browseForLayout();
+			}
+		});
+
+		// Lets the user go back to "no layout" without cancelling the wizard.
+		clearButton = new Button(container, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setLayout("");
 			}
 		});
 
@@ -177,7 +139,104 @@
 	}
 
 	/**
-	 * Returns an empty string until a file is chosen, and works only after createControl has run.
+	 * Opens the file dialog and, if an acceptable file is chosen, shows it as the layout.
+	 */
+	private void browseForLayout() {
+		FileDialog dialog = new FileDialog(WebConfigPlugin.getShell());
+
+		String filterPath = WebConfigCatalog.getCatalog().getXMLReader()
+				.getBaseFolder();
+		// With no base folder, the dialog opens at its default location and the
+		// containment check below is skipped. Once a file has been accepted, the
+		// dialog reopens in that file's folder.
+		if (lastFolder != null) {
+			dialog.setFilterPath(lastFolder);
+		} else if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
+		}
+		dialog.setFilterExtensions(new String[] { "*.xml" });
+
+		String absoluteFilePath = dialog.open();
+		if (absoluteFilePath == null) {
+			return;
+		}
+		if (!isInBaseFolder(absoluteFilePath, filterPath)) {
+			MstrMessageDialog.openError(WebConfigPlugin.getDefault()
+					.getWorkbench().getDisplay().getActiveShell(),
+					WebConfigPlugin
+							.getResourceString("mstrWeb.4170"),
+					WebConfigPlugin
+							.getResourceString("mstrWeb.4178"));
+			return;
+		}
+
+		// The path is rebuilt from the dialog's folder and file name. An empty file
+		// name is ignored whatever the platform's separator.
+		String fileName = dialog.getFileName();
+		if (StringUtils.isEmpty(fileName)) {
+			return;
+		}
+		String folder = dialog.getFilterPath();
+		String filePath = folder + File.separator + fileName;
+
+		filePath = filePath.replace('\\', '/');
+
+		filePath = FileLoader.getInstance().getRelativePath(
+				filePath,
+				WebConfigCatalog.getCatalog().getPlugIn()
+						.getCustomizationInfo());
+		// A path inside the customizations base folder only triggers a warning; it is
+		// still shown and used.
+		if (isInCustomizationsFolder(filePath)) {
+			MstrMessageDialog
+					.openWarning(WebConfigPlugin.getShell(),
+							WebConfigPlugin
+									.getResourceString("mstrWeb.6437"),
+							WebConfigPlugin
+									.getResourceString("mstrWeb.6438"));
+		}
+		lastFolder = folder;
+		setLayout(filePath);
+	}
+
+	/**
+	 * A separator is appended before the prefix test so that a sibling folder with
+	 * a longer name is rejected; for example, with base C:\cfg the file
+	 * C:\cfg2\a.xml fails against C:\cfg\. With no base folder every file passes.
+	 */
+	private boolean isInBaseFolder(String absoluteFilePath, String filterPath) {
+		if (filterPath == null) {
+			return true;
+		}
+		String prefix = filterPath.endsWith(File.separator) ? filterPath
+				: filterPath + File.separator;
+		return absoluteFilePath.startsWith(prefix);
+	}
+
+	private boolean isInCustomizationsFolder(String filePath) {
+		return filePath.length() > 0
+				&& filePath.startsWith(Customizations.getInstance()
+						.getBaseFolder());
+	}
+
+	/**
+	 * Shows the given layout path (empty for none) and keeps the clear button and
+	 * the page message in step with it.
+	 */
+	private void setLayout(String filePath) {
+		layoutText.setText(filePath);
+		clearButton.setEnabled(filePath.length() > 0);
+		if (isInCustomizationsFolder(filePath)) {
+			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.6438"),
+					IMessageProvider.WARNING);
+		} else {
+			updateStatus(null, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Returns an empty string until a file is chosen or after the choice is cleared, and works
+	 * only after createControl has run.
 	 */
 	public String getLayoutName() {
 		return layoutText.getText();
